When a user reports a post, the app never says what became of the report. A report the server refuses and one that never gets through both end in silence, just like one that succeeds. A screen using this view model should be able to observe that a report is being sent and then whether it was accepted, refused with which HTTP status, or failed for lack of a connection. It should also know which post is meant, and be able to mark an outcome as shown, so that it does not reappear when the screen is recreated. Existing calls must keep working.

reportPost returns nothing and publishes nothing. It launches a coroutine, awaits client.sendReport and looks at result.isSuccessful. On success it re-serializes the body and discards the string. There is no branch for an unsuccessful result, and the catch for IOException is empty. A caller therefore cannot distinguish an accepted report from a refused one or from one that never reached the server.

Two inputs make this concrete. Suppose reportPost is called with id "42" and the server answers 404. Under the present lines result.isSuccessful is false, the if is skipped and the coroutine ends. Now suppose sendReport throws an IOException with the message "timeout". Control enters the empty catch and the coroutine ends in the same way. With the new lines, the first call gives observers Sending("42") and then Rejected("42", 404), while the second gives Sending("42") and then Failed("42", "timeout"). A 200 answer gives Sending("42") and then Accepted("42").

The class already has a pattern for results that arrive late: a private MutableLiveData with a read-only LiveData getter in front of it, as with responseMutable and response. I follow it with reportMutable and reportState. A callback parameter on reportPost would also deliver the outcome, but the coroutine runs in its own CoroutineScope and can outlive the screen, so a callback could keep a destroyed screen reachable. LiveData only notifies active observers and keeps the latest value for a screen that comes back.

I considered publishing the Response<ResponseBody> itself, since response already exposes a Response. It fits badly here. The success branch reads the body with string(), which consumes it, so observers would hold a Response whose body can no longer be read. A Response also has no form for "still sending", and it does not say which post was reported. A small sealed class covers exactly the four situations a screen has to show, and a when over it can be checked for completeness by the compiler.

Every state carries the id passed to reportPost. Nothing prevents a second report from starting while the first is in flight, and I do not want to forbid that, because such calls go through today. The LiveData holds only the latest change, so with two reports running the values interleave. The id lets an observer match each value to its post.

Threading decides how the values are set. The request runs on Dispatchers.IO, where assigning value to a MutableLiveData is not allowed. postValue would be legal, but it merges values posted before the main thread gets to run, so the outcome of one report could be swallowed by the Sending of another. Switching with withContext(Dispatchers.Main) and assigning value avoids that, and the function already uses that switch for its result. Because withContext suspends until its block is done, Sending is always set before the request goes out, and the outcome always follows it.

The cost is that sendReport now waits for one short turn on the main thread. reportPost itself still returns immediately, as it does now. I keep the Sending step inside the coroutine rather than at the top of reportPost, because assigning value there would make the function throw when called from a background thread, which the present code does not do.

In the success branch I set Accepted before the existing re-serialization. The 2xx status already decides that the report was accepted, and the outcome should not depend on how the body parses. The re-serialization stays as it is. One theoretical case remains: if reading the body threw an IOException, Failed would follow Accepted. Retrofit buffers a ResponseBody unless the service method asks for streaming, so this is very unlikely, and I do not add code for it. Exceptions other than IOException are still not caught here, so they produce no outcome state.

LiveData hands its current value to every new observer. That helps when a screen is recreated in the middle of a report, but it would also show an old "report accepted" message again after each rotation. So the screen needs a way to say it is finished with an outcome. reportHandled takes the state that was shown and resets the holder to null only if that state is still the current one. If a newer report has moved on in the meantime, its state survives. This is why the type is nullable, and observers have to treat null as nothing to show.

Callers are not disturbed. The factory builds the view model from a service and two URL strings, and the constructor keeps that shape. The signature of reportPost is unchanged, and a screen that ignores reportState sees no difference. The comment above the coroutine says of Main only that the result is handled there, so it has to mention the state changes too, and the header comment should mention the second LiveData.

Tests should pin down the order and content of the values: Sending first, then exactly one of Accepted, Rejected with the status code, or Failed with the exception message, all with the id that was passed in. reportHandled needs two cases, one where the current state is cleared and one where an outdated state leaves a newer one in place. Since reportPost creates its own client, the sending cases probably need either a stubbed HTTP layer or a way to supply the client, whereas the case of clearing nothing needs no network at all.

@@ -4,7 +4,8 @@
  * observers handle both cases in one place. The request is enqueued asynchronously, so the result
  * arrives later through the callback rather than as a return value. reportPost does not use the
  * injected service: it builds its own Retrofit client on each call and runs the request on a
- * background coroutine.
+ * background coroutine. The progress and outcome of a report go through a second LiveData, as a
+ * state that names the reported post.
  */
 package ru.valronor.activities.modPage
 
@@ -39,6 +40,31 @@
     private val responseMutable = MutableLiveData<Response<List<ModParamsList>>>()
     val response: LiveData<Response<List<ModParamsList>>> get() = responseMutable
 
+    /**
+     * Where a report sent by reportPost stands. id is the id that reportPost was given, so that
+     * observers can tell overlapping reports apart.
+     */
+    sealed class ReportState {
+
+        abstract val id: String
+
+        data class Sending(override val id: String) : ReportState()
+
+        data class Accepted(override val id: String) : ReportState()
+
+        /** The server answered with the non-2xx status in code. */
+        data class Rejected(override val id: String, val code: Int) : ReportState()
+
+        /** The request failed with an IOException, whose message may be absent. */
+        data class Failed(override val id: String, val message: String?) : ReportState()
+    }
+
+    /**
+     * The latest change in any report, or null when there is nothing to show.
+     */
+    private val reportMutable = MutableLiveData<ReportState?>()
+    val reportState: LiveData<ReportState?> get() = reportMutable
+
     fun getPage() {
 
         // On Android, Retrofit delivers enqueue callbacks on the main thread, which is why value
@@ -66,6 +92,19 @@
 
     }
 
+    /**
+     * Observers call this on the main thread once they have shown state, so that a recreated
+     * screen is not given the same outcome again. A newer state that has arrived since is kept.
+     */
+    fun reportHandled(state: ReportState) {
+        if (reportMutable.value == state) {
+            reportMutable.value = null
+        }
+    }
+
+    /**
+     * Sends a report on a post. Its progress and outcome arrive through reportState.
+     */
     fun reportPost(type: String, id: String, reason:String, name: String) {
 
         val retrofit = Retrofit.Builder()
@@ -74,23 +113,32 @@
 
         val client = retrofit.create(PageCountSource::class.java)
 
-        // The blocking network call runs on the IO dispatcher, and handling of its result is
-        // switched back to Main below.
+        // The blocking network call runs on the IO dispatcher. Handling of its result and every
+        // change of reportState are switched to Main. postValue is avoided because it may drop
+        // a state when two reports overlap.
         CoroutineScope(Dispatchers.IO).launch {
+            withContext(Dispatchers.Main) {
+                reportMutable.value = ReportState.Sending(id)
+            }
             try {
                 val result: Response<ResponseBody> = client.sendReport(type, id, reason, name)
                 withContext(Dispatchers.Main) {
                     if (result.isSuccessful) {
+                        reportMutable.value = ReportState.Accepted(id)
                         // Re-serializes the JSON body of a successful report; the result is not used
                         val builder = k()
                         builder.j = true
                         val gson = builder.a()
                         gson.i(t.b(result.body()?.string()))
+                    } else {
+                        reportMutable.value = ReportState.Rejected(id, result.code())
                     }
                 }
 
             } catch (e: IOException) {
-
+                withContext(Dispatchers.Main) {
+                    reportMutable.value = ReportState.Failed(id, e.message)
+                }
             }
         }
 
